NumberField.getInt silently wraps numbers that do not fit in an int. The default DecimalFormat parses an entry such as 3,000,000,000 into a Long, and intValue keeps only its low 32 bits, so the field reports -1294967296. getPersistantIntString then saves that wrong, negative number into preferences such as the default order size. A very large Double already stops at the int limit, so the two cases disagree. getLong has the same flaw for formats that parse to BigDecimal. Out-of-range entries should stop at the nearest limit of the target type. Fractions should still truncate, and failed parses should still give 0.

getInt and getLong both call commitEdit, read getValue and cast it to Number. getInt then calls intValue and getLong calls longValue. What the field gets back depends on the DecimalFormat behind it. A plain DecimalFormat returns a Long for any whole number that fits in a long and a Double otherwise. A format set to parse BigDecimal returns a BigDecimal every time.

The narrowing methods do not behave the same across these types. Double.intValue and Double.longValue stop at the target range. Long.intValue and BigDecimal.longValue keep only the low-order bits. For a whole number typed into an int field, that bit-keeping is the common case, and the result is a wrong value with no warning.

Take the text 3000000000. It parses to the Long 3000000000, and getInt returns -1294967296 today. getPersistantIntString turns that into "-1294967296", so the bad number is stored as, for example, oe.default.size. The same text with ".5" on the end parses to a Double, and getInt returns Integer.MAX_VALUE. Two nearly equal inputs giving opposite signs is clearly a bug, not a design choice.

The fix should send both getters through one conversion that holds the value inside a given range. getInt uses Integer.MIN_VALUE to Integer.MAX_VALUE and then casts to int. getLong uses the full long range. This matches how the code already treats Doubles, so no current Double result changes.

For anything other than BigDecimal, I can call longValue first. It is exact for Long, Integer, Short and Byte, and it saturates for Double and Float. I then clamp that long to the requested bounds. For BigDecimal, longValue can wrap, so I compare against BigDecimal.valueOf of each bound before narrowing. This needs the java.math.BigDecimal import.

I considered returning 0 for out-of-range values, as the parse-failure path does. I decided against it. The text did parse, and 0 for a huge size is just as misleading as a wrapped value. It would also make Doubles behave differently from today. I also considered checking the text itself before commitEdit. That would mean copying the format's own parsing rules, which are better left to the format.

Behaviour that must stay the same: fractions still truncate toward zero, so a Double 3.7 gives 3 through longValue and then the int cast, and -3.7 gives -3. NaN still gives 0, because Double.longValue of NaN is 0, the same as intValue. The ParseException path, its log line and its return of 0 are untouched. getDouble and the listener handling are not touched. A Double 1e20 still gives Integer.MAX_VALUE from getInt, since longValue gives Long.MAX_VALUE and the clamp lowers it to the int maximum. A BigDecimal of 3.7 still gives 3, because the range checks pass and longValue truncates. The only results that change are those that used to wrap. The doc comments on getInt and getLong currently credit intValue and longValue with the behaviour. I will reword them to describe truncation and the new limits.

A test should cover these cases. For getInt: "3000000000" gives 2147483647, "-3000000000" gives -2147483648, and "2147483647" and "3.7" are unchanged. getPersistantIntString for the first input should give "2147483647". For getLong: a field whose DecimalFormat has setParseBigDecimal(true), given a 20-digit number, should give Long.MAX_VALUE instead of a wrapped value. Unparsable text should still give 0 from both getters.

@@ -8,6 +8,7 @@
 
 import com.rentazo.util.StringOut;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -69,7 +70,8 @@
 
     /**
      * commitEdit parses the text into the value; on a ParseException the raw value is logged and 0
-     * is returned, and intValue truncates, so 3.7 gives 3.
+     * is returned, and fractions are truncated, so 3.7 gives 3. A value beyond the int range is
+     * held at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
      */
     public int getInt()
     {
@@ -78,7 +80,7 @@
         {
             commitEdit();
             Object value = getValue();
-            returnInt = ((Number)value).intValue();
+            returnInt = (int)toBoundedLong((Number)value, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
         catch(ParseException e)
         {
@@ -97,7 +99,8 @@
 
 
     /**
-     * Works like getInt, but longValue keeps values beyond the int range.
+     * Works like getInt, but the value is held within the long range instead, so values beyond
+     * the int range are kept.
      */
     public long getLong()
     {
@@ -106,7 +109,7 @@
         {
             commitEdit();
             Object value = getValue();
-            returnValue = ((Number)value).longValue();
+            returnValue = toBoundedLong((Number)value, Long.MIN_VALUE, Long.MAX_VALUE);
         }
         catch(ParseException e)
         {
@@ -114,6 +117,45 @@
         }
 
         return (returnValue);
+    }
+
+
+    /**
+     * Converts the parsed number to a long held within min and max. Values beyond the range are
+     * pinned to the nearest bound instead of keeping only their low-order bits, as intValue does
+     * for a Long and longValue does for a BigDecimal. Fractions are truncated toward zero.
+     */
+    private static long toBoundedLong(Number number, long min, long max)
+    {
+        long result;
+        if(number instanceof BigDecimal)
+        {
+            BigDecimal big = (BigDecimal)number;
+            if(big.compareTo(BigDecimal.valueOf(max)) > 0)
+            {
+                return max;
+            }
+            if(big.compareTo(BigDecimal.valueOf(min)) < 0)
+            {
+                return min;
+            }
+            result = big.longValue();
+        }
+        else
+        {
+            // longValue is exact for whole types and saturates for Double and Float.
+            result = number.longValue();
+        }
+
+        if(result > max)
+        {
+            return max;
+        }
+        if(result < min)
+        {
+            return min;
+        }
+        return result;
     }
 
 
